If the portfolio builder library cannot be opened, the edit action dies with a bare NullPointerException that says nothing about the cause. The user should be told that the library did not open and the log should record it. The blank-template message should not appear without a library.

After launching the library sidecar, showPortfolioBuilder reads the holder again and uses it straight away. It calls getWindow() on whatever getSidecarHolder returned and then activate on the result, so it assumes that a launch always leaves both a holder and a window behind. When it does not, the user sees no explanation and the log gets a stack trace that never mentions the library.

Take a launch that registers no holder: today holder is null and holder.getWindow() throws. If the holder exists but its window is null, activate(true, true) throws one statement later. With the new lines both cases give a null currentSidecar. A warning naming PORTFOLIO_BUILDER_LIBRARY goes to the log, the main window frame shows "The portfolio library could not be opened", and the method returns before activate and setTemplate. A launch that works still activates the window and hands over toEdit as before.

Returning quietly has a consequence in refreshSidecars, which calls onEditAction and then always shows MessageKeys.BLANK_TEMPLATE. Today the exception skips that message, and the BacktestingException handler does not catch a NullPointerException. Once the failure is handled, the user would be told about a blank template in a library that never opened, right after being told it failed. So I look the library holder up again after onEditAction and show the message only if it has a window. Having the open methods return a boolean would also work, but they are public and probably called or overridden elsewhere, so I leave their signatures alone.

I use showMessage for the notice because the blank-template message already goes through it. The text is a plain literal, since I know of no existing tag for this case. A test should cover a null holder and a holder without a window, checking that nothing is thrown and that the blank-template message stays away, plus a successful open where that message still appears.

@@ -383,7 +383,15 @@
                 tabEvent.getDesktop().getMainWindow().getFrame(), this);
 
         holder = getSidecarHolder(SidecarType.PORTFOLIO_BUILDER_LIBRARY);
-        final BacktestingSidecar currentSidecar = (BacktestingSidecar) holder.getWindow();
+        final BacktestingSidecar currentSidecar = holder == null ? null : (BacktestingSidecar) holder.getWindow();
+
+        // the launch can end without a window, so tell the user instead of failing below
+        if (currentSidecar == null) {
+            Log.warn("BTT: Failed to open sidecar: " + SidecarType.PORTFOLIO_BUILDER_LIBRARY);
+            StatusDialog.showMessage(tabEvent.getDesktop().getMainWindow().getFrame(),
+                    "The portfolio library could not be opened", true);
+            return;
+        }
 
         currentSidecar.activate(true, true);
 
@@ -445,11 +453,15 @@
             }
 
             // With auto-edit on, the library opens on the current rule content's template, and a
-            // blank-template message is shown over the tile's window.
+            // blank-template message is shown over the tile's window if the library did open.
             if (reset) {
                 // force new template
                 onEditAction();
-                StatusDialog.showMessage(Log.getWindow((Component) getTile()), MessageKeys.BLANK_TEMPLATE, true);
+
+                final SidecarHolder libraryHolder = getSidecarHolder(SidecarType.PORTFOLIO_BUILDER_LIBRARY);
+                if (libraryHolder != null && libraryHolder.getWindow() != null) {
+                    StatusDialog.showMessage(Log.getWindow((Component) getTile()), MessageKeys.BLANK_TEMPLATE, true);
+                }
             }
         } catch (BacktestingException ex) {
             // Both guards stop repeated failures from registering a second listener or stacking a
